Clearing the cache in the personal center can stop partway through. When it does, the screen keeps showing the old cache size, even though some files are already gone. The figure shown after a clear should always match the cache that actually remains. The "cleared" message should appear only when clearing finishes.

Today `clearCache` puts the clear, the toast and the re-measurement in one try block. If `DataCleanManager.clearAllCache` throws, control jumps straight to the catch. No toast appears, which is right. But `refreshCache` is never called either, so the view keeps the figure it showed before the button was pressed. A clear that deletes files recursively probably fails partway rather than all at once. In that case part of the cache is already gone, yet the screen still claims the full old size. The comment there states this outcome openly ("neither the toast nor the refresh happens"), but it is the wrong outcome for the user.

I want to separate the clearing from the measuring. The clear runs in its own try, and a flag records whether it finished. The toast "缓存已清除" stays tied to that flag, so a failed clear is still not announced as a success. The size is then measured regardless. For that I call the existing `checkCache(context)`, which already measures the cache and hands the result to `refreshCache` inside its own try/catch. Reusing it avoids a second copy of the measure-and-refresh logic. It also keeps the exception handling the same: any failure while measuring is printed and the view is left alone, just as before. The caller still calls `clearCache(activity as Context)` with no other change.

Here are two cases. First, a clear that succeeds: before and after the change, the toast shows and the view gets the re-measured size. Second, a clear that throws after deleting some files. At present the user sees no toast and the old size stays on screen. With the change there is still no toast, but `refreshCache` receives whatever `getTotalCacheSize` now reports, which is the smaller, real remainder. If measuring itself throws after a successful clear, the toast still appears and the figure stays stale, as it does now.

The comment inside `clearCache` becomes false and has to be replaced. A test should mock a `clearAllCache` that throws and check two things: that `refreshCache` is still called, and that no toast is shown.

@@ -122,16 +122,19 @@
 
     @Override
     public void clearCache(Context context) {
+        boolean cleared = false;
         try {
             DataCleanManager.clearAllCache(context);
-            // The size is measured again only after clearing, so the refreshed figure shows the
-            // cache that remains. If clearAllCache throws, neither the toast nor the refresh
-            // happens.
-            Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
-            mView.refreshCache(DataCleanManager.getTotalCacheSize(context));
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a clear that runs to the end is announced. The size is measured again either way,
+        // so after a clear that stops partway the figure still shows the cache that remains.
+        if (cleared) {
+            Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
+        checkCache(context);
 
     }
 }
